The header in the playing list should stay on screen regardless of the rows. Today nothing is shown, not even the header, until a list is handed over, so a slow or failed load leaves a blank screen. Passing null blanks it again. Every new list also refreshes the whole view, header included, though only the rows changed.

Show the header from the start and for a null list, and leave it alone when rows are replaced, without rows flashing. The adapter should show the list as it was when passed in; later changes to it appear only when it is passed again.

The header is a view handed to the adapter, and it does not depend on the list of items at all. Yet the count ties the two together: getItemCount returns 0 while playings is null and playings.size()+1 otherwise. The field starts as null, so from construction until the first setDatas call the RecyclerView is told there is nothing to lay out, and the header goes missing along with the rows.

The second half of the problem is in setDatas. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that every position may be different, position 0 included. The header is then invalidated and bound again for a change that only concerns positions 1 and up. That is wasted work at best, and a header holding something stateful could be disturbed by it.

The count is easy to settle. If playings is never null, the count is always the header slot plus the list size. I start the field as an empty list and turn a null argument into an empty list too, so the special case disappears. Before any data the present code gives 0 and the new code gives 1. An empty list gives 1 in both, and a list of three gives 4 in both. Only the null state changes, which is exactly the one that hides the header.

For the refresh, I want notifications that cover the rows and never touch position 0. The old and new row counts are enough to work these out. Positions that exist both before and after are announced as changed, a longer list announces its extra tail as inserted, and a shorter one announces the missing tail as removed. All of these start after the header slot, so the header is never reported.

Take three rows replaced by five. Today that is one full refresh over six positions. With the new code it is a change of three items from position 1, then an insertion of two from position 4, which matches the count going from 4 to 6. Going from five rows to two gives a change of two from position 1 and a removal of three from position 3, and the count drops from 6 to 3. The first load of three rows is just an insertion of three at position 1, below a header that is already there.

I considered DiffUtil, which ships with the same library and could report finer moves. It needs a rule for when two items are the same, and I don't know of a reliable identity on Palying. Comparing only image, description and duration would be risky: two items could look alike and still be different objects, and a click hands the bound object itself to the listener. A row skipped as unchanged would keep delivering the old object. Rebinding every surviving row avoids that, and it is no more binding than the full refresh does now.

Ranged change notifications have one visible side effect that notifyDataSetChanged lacks. The default item animator cross-fades a changed row between two holders, so refreshing the same list would make all visible rows flash. Passing a payload with the change lets the default animator keep the existing holder. The adapter has no payload-aware bind of its own, so the library falls back to the ordinary onBindViewHolder and the whole row is bound, with its click handler. The payload can therefore be a plain marker object that nobody has to read.

Exact ranges also make it matter who owns the list. At present the adapter keeps the caller's own reference. Suppose a caller passes a list of three, adds two items to it and passes the same list again. The old size would then be read from the already grown list as 5, no insertion would be announced, and the RecyclerView would see a count that does not match what it was told. A full refresh hides such a mismatch; ranged notifications do not, and RecyclerView can throw on it.

So setDatas takes a copy of what it is given. In the example above the stored copy still holds three items at the second call, and the two extra rows are announced properly. The consequence is that altering the passed list without calling setDatas no longer shows through. PlayingFragment hands its items over through setDatas, so it fits this. Any other code that changes a list in place and then notifies the adapter itself would need to pass the list again, and that probably deserves a quick search.

The number one now matters in several spots: the count, the start of each range and the step from adapter position to list index in onBindViewHolder. I give it one name and use it in those places so they cannot drift apart. The index arithmetic gives the same result as before, so position 1 still binds the first item.

The header holder adds a further reason to stay away from position 0. onCreateViewHolder wraps the one headerView, and a change animation on that position could ask for a second holder around a view that is still attached, which RecyclerView rejects. Nothing announces the header after this, but a later change easily could, so the comment there should state the constraint. The remarks about the null list and the full refresh also stop being true and have to be rewritten.

Tests should pin the count at 1 for a fresh adapter and after setDatas(null), and at 4 for three items. With a registered data observer, growing from three to five, shrinking from five to two and replacing with the same size should each yield the ranges described, with no event that includes position 0 and no whole-list change. Two empty lists in a row should produce no event at all. One more case should pass a list, grow that same list and pass it again, expecting an insertion of only the new items.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed header view followed by one row per Palying item, with the header at position 0
- * and item i at position i+1. Data arrives through setDatas, which replaces the list and refreshes
- * everything; until then the count is 0, so even the header is hidden. Rows show an image, a
- * description and an mm:ss duration, and a click hands the item itself to OnPlayingClickListener.
+ * and item i at position i+1. The header is always present, also before any data has arrived.
+ * Data arrives through setDatas, which copies the list and refreshes the rows only, never the
+ * header. Rows show an image, a description and an mm:ss duration, and a click hands the item
+ * itself to OnPlayingClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.cylalia.lib_core.bean.palying.Palying;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.GlideImageLoader;
@@ -26,9 +28,20 @@
 
 public class PlayingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setDatas is called.
+     * Number of slots taken by the header in front of the rows.
      */
-    List<Palying> playings;
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload for replaced rows. It carries no information: its presence lets the default item
+     * animator keep the row's holder instead of cross-fading to a second one, and the row is still
+     * bound completely.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
+    /**
+     * The adapter's own copy of the rows; empty until setDatas is called, never null.
+     */
+    List<Palying> playings = new ArrayList<>();
     private OnPlayingClickListener listener;
     private View headerView;
 
@@ -46,14 +59,36 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header; an empty list shows only the header, a null list shows
-        // nothing.
-        return playings == null ? 0 : playings.size()+1;
+        // The header does not depend on the data, so it is counted even when there are no rows.
+        return HEADER_COUNT + playings.size();
     }
 
+    /**
+     * Replaces all rows and leaves the header untouched. A null list is treated as an empty one.
+     * The list is copied, so later changes to it show only after it is passed in again.
+     */
     public void setDatas(List<Palying> palyings){
-        this.playings = palyings;
-        notifyDataSetChanged();
+        int oldCount = this.playings.size();
+        // Without the copy a caller could grow or shrink the list between two calls, and oldCount
+        // would no longer be the number of rows the RecyclerView knows about.
+        this.playings = palyings == null ? new ArrayList<>() : new ArrayList<>(palyings);
+        notifyRowsReplaced(oldCount, this.playings.size());
+    }
+
+    /**
+     * Announces the new rows with ranges that start behind the header.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // Rows present before and after are all rebound, so that clicks deliver the new items.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, commonCount, ROW_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -65,8 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position>0) {
-            // Subtracting one skips the header slot.
-            Palying palying = this.playings.get(position - 1);
+            // The list does not contain the header, so its slot is skipped.
+            Palying palying = this.playings.get(position - HEADER_COUNT);
             ViewHolder h = (ViewHolder) holder;
             GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(palying.getImg(),h.iconImage);
             h.titleText.setText(palying.getDesc());
@@ -92,7 +127,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header holder wraps the single view passed to the constructor; an anonymous subclass
-        // is needed because RecyclerView.ViewHolder is abstract.
+        // is needed because RecyclerView.ViewHolder is abstract. That view can be attached only
+        // once, so position 0 must not be notified as changed: the change animation could ask for
+        // a second header holder while the first one is still on screen.
         if (viewType == 0) {
             return new RecyclerView.ViewHolder(headerView) {
             };
